When an upgrade job reports that it is completed, the upgraded book is fetched only once. A single dropped connection at that moment ends an upgrade that the server has already finished, and the new copy is neither saved nor shown. Short interruptions there should be survived. A persistent failure should still surface, a few seconds later at most, and an unsupported format should be reported immediately with today's message.

In the `"completed"` branch, `fetchDocument()` is called once, and everything useful comes after it: `store(completed)`, clearing `original`, and setting `load` to `PersonalBookLoad.Ready`. If that one call throws, none of those steps run. The server has done its work by then, so the reader loses the result to a failure that probably has nothing to do with the upgrade. The reader screen does have a retry action that calls `state.retry()`, but nobody should need it for a connection that drops for a second.

The cure is to give this fetch a few attempts with a pause between them. I don't want to put that into `fetchDocument` itself, because its own comment says `refresh` also relies on it and treats an exception as a failed fetch. Retrying there would delay the moment when `refresh` can react. A separate `fetchUpgradedDocument`, used only by the `"completed"` branch, keeps the extra waiting where it belongs. I settle on three attempts, three seconds apart, which is the same patience the job polling has.

Not every failure deserves another attempt. `fetchDocument` also throws when `isSupported` or `hasCurrentPresentation` is false, and asking again three seconds later will hardly change that answer. Today this goes through `error(...)`, which is a plain `IllegalStateException`, and other code on the fetch path may well throw the same type. Matching on that type or on the message text would be fragile. I therefore give this case its own private `UnsupportedFormatException`, a subclass of `IllegalStateException` with the same message, so any handler that catches the broader type still works. Cancellation must also pass straight through, otherwise a cancelled upgrade would be mistaken for a failed fetch. A payload that cannot be decoded counts as an ordinary failure and is retried, which costs only a little time.

Take a job with status `"completed"` whose first document fetch times out and whose second succeeds. Under the present lines the timeout leaves the branch and `store` is never reached. Under the new lines the timeout is followed by `delay(3_000)`, the second call returns the document, and it is stored and shown as `Ready` unless `showingOriginal` is set. Now take a document with `isSupported` equal to false. Both the present and the new lines throw on the first call with "这一册的原生格式暂不支持。", with no added wait. If all three attempts fail, the third exception escapes just as the first does now, after 6 seconds of pauses plus the time of the fetches. `load` is untouched while the attempts run.

Tests should pin down that two failures followed by a success store the document exactly once, and that three failures let the last exception out without storing anything. They should also check that an unsupported document causes one fetch only, and that cancelling during the pause stops further fetches. Virtual time keeps the pauses from slowing them down.

@@ -117,7 +117,9 @@
                 // Any other status just waits and polls again.
                 when (job.status) {
                     "completed" -> {
-                        val completed = fetchDocument()
+                        // The server has finished, so a brief network failure here must not
+                        // discard the upgraded document.
+                        val completed = fetchUpgradedDocument()
                         store(completed)
                         original = null
                         if (!showingOriginal) load = PersonalBookLoad.Ready(PersonalBookPresentation(completed), false)
@@ -165,9 +167,32 @@
         return Api.json.decodeFromJsonElement(PersonalBookDocument.serializer(), payload).also {
             // Callers handle this differently: refresh treats it as a failed fetch, while
             // runUpgrade reports it as an upgrade error.
-            if (!it.isSupported || !it.hasCurrentPresentation) error("这一册的原生格式暂不支持。")
-        }
-    }
+            if (!it.isSupported || !it.hasCurrentPresentation) {
+                throw UnsupportedFormatException("这一册的原生格式暂不支持。")
+            }
+        }
+    }
+
+    private suspend fun fetchUpgradedDocument(): PersonalBookDocument {
+        // Three attempts, three seconds apart, the same patience the job polling has. The last
+        // attempt runs outside the loop so that its exception reaches the caller.
+        repeat(2) {
+            try {
+                return fetchDocument()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: UnsupportedFormatException) {
+                // The server did answer, so asking again would not help.
+                throw error
+            } catch (error: Exception) {
+                delay(3_000)
+            }
+        }
+        return fetchDocument()
+    }
+
+    // Separates a document this app cannot show from a fetch that may succeed when repeated.
+    private class UnsupportedFormatException(message: String) : IllegalStateException(message)
 
     private fun decodeJob(payload: JsonObject): PersonalBookUpgradeJob {
         // A response without a job entry throws, and runUpgrade turns that into an upgrade error.
